In the artist detail actions holder, the add-to-list button's look is written twice during a bind for an artist who is already in a list, and the rule for "already in a list" is buried in nested conditions. The tap handling also spells out the same listener call once per button. Make both parts simple to read, with no repetition, while keeping what users see and what the listener receives unchanged.

At present bind always puts the default drawables and default text on textViewTitleAddToList. It then checks two nested conditions and, if they hold, overwrites both properties with ic_added_to_list and txt_info_added_to_list. The result is correct, but a reader has to combine an unconditional reset, a null check and an inner condition to learn that the button has only two looks. In onClick, the two branches differ only in the id constant they pass, and in each branch that constant equals the view.id that was just matched.

I want the add-to-list button to have one named condition, isInAnyList, followed by an if/else in which each branch sets the drawables and the label once. Recycling stays safe because every bind goes through one of the two branches and both write the same two properties. I considered keeping the reset and only flattening the nested conditions, but that keeps the double write and leaves the default look separate from the condition that selects it. For onClick, one branch can list both ids and pass view.id. I keep the when rather than calling the listener unconditionally, so a view with any other id is still ignored.

Some examples show that the outcome holds. With isAddedToFavorites true, the present code calls the drawable setter and assigns the text twice each, ending on the added look; the new code does each once and ends on the same look. With isAddedToFavorites null and isAddedToUsersList true, the present code stops at the outer null check and leaves the defaults. In the new code isInAnyList is false, so the else branch sets those same defaults. A tap on textViewTitleFollow passes R.id.textViewTitleFollow and the stored artist both before and after.

The awkward case is isAddedToFavorites false with isAddedToUsersList null. The second !! throws today, and it still throws, because I keep the same operands in the same order. The only difference is that the exception now comes before the button is touched instead of after the defaults are restored, which should not matter for a bind that fails anyway. Deciding whether a null isAddedToUsersList should be tolerated would change behaviour, so I leave it out. The listener!! in onClick also stays, so a tap on an item without a listener fails as it does now.

The class comment says that each bind first restores the defaults, which stops being true, so it needs new wording. The adapter constructs this holder from a binding, and neither the constructor nor the signature of bind changes. A test should bind one holder to an artist with isAddedToFavorites true and then to one with both flags false, and expect the default text and drawables back. It should also cover the null favorites flag, and check that each button reports its own id together with the bound artist.

@@ -2,7 +2,8 @@
  * Shows the follow and add-to-list buttons for an artist and forwards taps on them to the item's
  * listener. bind stores the item, registers this holder on both buttons and restyles them from the
  * item's flags. onClick reads that stored item, so bind must run before any tap. Holders are
- * recycled, so each bind first restores the add-to-list defaults captured at construction.
+ * recycled, so each bind sets the whole add-to-list look, using the defaults captured at
+ * construction when the artist is in no list.
  */
 package com.briridex.sinemalar.pages.artistDetail
 
@@ -44,24 +45,27 @@
             binding.textViewTitleFollow.text = itemView.resources.getString(R.string.txt_follow)
         }
 
-        binding.textViewTitleAddToList.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultAddToListDrawables[0],defaultAddToListDrawables[1],defaultAddToListDrawables[2],defaultAddToListDrawables[3])
-        binding.textViewTitleAddToList.text = defaultAddToListText
-        // A null favorites flag keeps the default look; otherwise, if either flag is true, the
-        // button switches to the added icon on the start side only.
-        if (artist.isAddedToFavorites != null) {
-            if (artist.isAddedToFavorites!! || artist.isAddedToUsersList!!) {
-                binding.textViewTitleAddToList.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.context,R.drawable.ic_added_to_list),null,null,null)
-                binding.textViewTitleAddToList.text = itemView.resources.getString(R.string.txt_info_added_to_list)
-            }
+        // A null favorites flag counts as being in no list, whatever the users list flag says.
+        val isInAnyList = artist.isAddedToFavorites != null
+                && (artist.isAddedToFavorites!! || artist.isAddedToUsersList!!)
+
+        // Both branches set the drawables and the label, so no look from a previously bound artist
+        // remains. The added icon appears on the start side only.
+        if (isInAnyList) {
+            binding.textViewTitleAddToList.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.context,R.drawable.ic_added_to_list),null,null,null)
+            binding.textViewTitleAddToList.text = itemView.resources.getString(R.string.txt_info_added_to_list)
+        } else {
+            binding.textViewTitleAddToList.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultAddToListDrawables[0],defaultAddToListDrawables[1],defaultAddToListDrawables[2],defaultAddToListDrawables[3])
+            binding.textViewTitleAddToList.text = defaultAddToListText
         }
     }
 
     override fun onClick(view: View) {
-        // Both branches pass the tapped view's id, so a single listener method can tell follow
-        // apart from add-to-list.
+        // The tapped view's id is passed on, so a single listener method can tell follow apart
+        // from add-to-list.
         when (view.id) {
-            R.id.textViewTitleAddToList -> this.artist.listener!!.artistDetailActionItemClicked(R.id.textViewTitleAddToList,this.artist)
-            R.id.textViewTitleFollow -> this.artist.listener!!.artistDetailActionItemClicked(R.id.textViewTitleFollow,this.artist)
+            R.id.textViewTitleAddToList,
+            R.id.textViewTitleFollow -> this.artist.listener!!.artistDetailActionItemClicked(view.id,this.artist)
         }
     }
 }
